Every object the editor sets up (privacy and paint objects with their invert flags, timings, transform keys, touch outlines, settings and the cache directory) lives only inside the native engine. If the engine has to be created again, for example after the GL context is lost, that work is gone and nothing on the Java side can restore it. Later calls for those ids then reach an engine that has never heard of them. The renderer should be able to create a fresh engine at a new size and get the existing editing objects back as they were. A fresh start through the normal initialisation should stay empty.

Today the wrapper is a thin pass-through. `initEngine` stores the pointer returned by `Init` in `handle`. Every other wrapper except `submitSettings` forwards its arguments, with that handle, straight to a native function. The Java object keeps no knowledge of what it has told the engine. The engine is the only place where the privacy objects, paint objects, invert flags, timings, transform keys, touch coordinates, settings JSON and cache path exist. If `initEngine` runs a second time, `handle` is overwritten with a new engine. That engine probably starts empty, because `Init` only receives width, height and stereo. Any later `setTransformKey` or `updateSettings` for an id created earlier then goes to an engine that never saw `AddPrivacyObj` for that id.

Take one example. Suppose the editor calls `addPrivacyObject(3, 1)`, then `setObjectInvertFlag(3, true)`, then `setTransformKey(3, 0, 0.5f, 0.5f, 1f, 1f, 0f)`, and then the engine is recreated. Right now the new handle holds nothing. The object with id 3 is lost, and its next keyframe is sent for an object the engine does not know. After the change, a rebuild creates the new engine and then sends, in order, `AddPrivacyObj(h, 3, 1)`, the stored settings if any, `SetObjectInvert(h, 3, true)` and `SetObjectTransformKey(h, 3, 0, 0.5, 0.5, 1, 1, 0)`. The editor's view of object 3 and the engine's view match again.

The fix has two halves. The first is bookkeeping in the existing wrappers. The second is a new public entry point that calls `Init` and then replays what was recorded. I keep that entry point separate from `initEngine` on purpose. `initEngine` means "start a fresh engine". The renderer calls it once, right after construction, so its records are empty at that moment anyway. If `initEngine` also replayed, a caller who really wants a clean engine would have no way to get one. So `initEngine` clears the records and the cache path, and the new rebuild method keeps them. For the existing caller nothing changes: it constructs, calls `initEngine`, and gets exactly the native calls it got before.

I considered a different design: log every state-changing native call as a deferred action and replay the whole log. It is the most faithful option, but it grows without bound. Settings are resubmitted on every edit through `submitSettings`, and invert flags and timings can be toggled again and again. Only the last value of each of those matters. So I keep one record per object id. The record holds whether the object is a paint object or a privacy object (with its type), the latest invert flag, the latest timing pair, and the latest settings JSON. Transform keys and touch coordinates are different. I cannot tell from the Java side whether the native code replaces a key at the same time or appends another one. I also cannot tell whether successive `SendTouches` calls add to a shape or replace it. For those two I keep the calls in order and replay them exactly as they were made.

The records live in a `LinkedHashMap` keyed by id, so the replay creates objects in the order they were most recently added. If an id is added again, I remove its entry before putting the new one. A second `AddPrivacyObj` or `AddPaintObject` for the same id probably creates a fresh object on the native side. The old record's keys and settings should not be attached to it, and the new entry moves to the end of the order, which matches when it was created.

Calls for ids that were never added through `addPaint` or `addPrivacyObject` are still forwarded to native code exactly as now, but they are not recorded. The replay has to create an object before it can configure it, and it has no creation call for such an id. The id returned by `addVideo` is the clearest case: it is a texture id that feeds a SurfaceTexture. Replaying `AddVideo` would produce a different texture id that nothing on the Java side knows about. The same goes for the overlay bitmap. The renderer may pass `null` there, and it is the renderer's job to supply the bitmap again. So the rebuild deliberately leaves video and overlay to the caller, and its doc comment says so.

Threading needs a look. `submitSettings` queues a `SettingsUpdateTask`, which probably ends in `updateSettings` on the GL thread. Object creation and keyframes, on the other hand, come from editor code on whatever thread calls them. The records can therefore be touched from two threads. I guard every read and write with `synchronized (records)`, and the replay loop runs inside the same lock so it never sees a half-updated map. The native calls inside the existing wrappers stay outside the lock, exactly as they run today. Only the bookkeeping is serialised.

Touch coordinates arrive as a caller-owned `float[]`. Touch handling code often reuses one buffer. Storing the reference would let later touches overwrite earlier recorded ones, so I store a clone. A `null` array is still passed to native code unchanged, but it is not recorded, since there is nothing to copy or replay. Transform key times are ints. I keep them in their own list instead of packing them into the float array, because a float only holds ints exactly up to 2^24. That limit is around four and a half hours in milliseconds, and the stored time must not drift.

The replay order for each object follows how the editor builds an object, as far as I can tell. Creation comes first, then settings, then the invert flag, then timing, then transform keys, then touch points. This mirrors the privacy tool, which adds the object, updates its settings and then sets the invert flag. The cache path is replayed before any object so that anything the engine writes while objects are created lands in the right directory. `getPartialBlurShape` is not recorded. It returns data computed from JSON passed in for the moment, and it reads more like a query than a state change. `dispatchTouch` and `dispatchMultiTouch` are live gestures and make no sense to replay either.

One limitation remains. The old engine is not freed when the rebuild replaces `handle`, because this library offers no native call to release an engine. That is no worse than calling `initEngine` twice today. Once such a call exists, it belongs right before the new `Init`. I also leave `handle` as a public field. Other code may read it, and the rebuild simply assigns the new pointer there the same way `initEngine` does.

A test cannot run the native library on the JVM. It can still check the bookkeeping through a subclass-free harness, for example with reflection on the records or with the native layer stubbed out on a device. The test should confirm these points. Adding id 3 twice leaves one record, positioned last, with its earlier keys gone. Mutating the touch array after `sendTouchPoints` does not change the stored copy. `initEngine` empties the records and the cache path while the rebuild keeps them. A call for an unknown id is forwarded but leaves no record.

The import block grows by the four collection types. The field region gains the map, the cache path and the small record class. The two creation wrappers, `setTransformKey`, and the run of setters from `setTiming` to `updateSettings` except `updateUvs` each gain their recording step. Every one of those places serves the single goal of being able to rebuild the engine with the editor's objects intact.

@@ -19,6 +19,11 @@
 import db.SettingsUpdateTask;
 
 import p9.GLThreadBase;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PBJava extends GLThreadBase {
 
@@ -47,6 +52,36 @@
      */
     public long handle = -1;
 
+    /**
+     * What rebuildEngine needs to recreate the objects of the current engine in a new one, keyed
+     * by object id in the order the objects were added. Guarded by synchronizing on itself.
+     */
+    private final Map<Integer, ObjectRecord> records = new LinkedHashMap<>();
+    private String cacheDir;
+
+    private static final class ObjectRecord {
+        final boolean paint;
+        final int type;
+        Boolean invert;
+        long[] timing;
+        String settings;
+        final List<Integer> keyTimes = new ArrayList<>();
+        final List<float[]> keyValues = new ArrayList<>();
+        final List<float[]> touches = new ArrayList<>();
+
+        ObjectRecord(boolean paint, int type) {
+            this.paint = paint;
+            this.type = type;
+        }
+    }
+
+    private void putRecord(int id, ObjectRecord record){
+        synchronized (records){
+            records.remove(id);
+            records.put(id, record);
+        }
+    }
+
     public PBJava() {
         super(1);
     }
@@ -57,7 +92,51 @@
         System.loadLibrary("partialblur");
     }
     public final void initEngine(int width,int height,boolean stereo){
+        synchronized (records){
+            records.clear();
+            cacheDir = null;
+        }
         handle = Init(width,height,stereo);
+    }
+
+    /**
+     * Creates a fresh native engine and replays the cache directory and every privacy and paint
+     * object recorded so far, with its settings, invert flag, timing, transform keys and touch
+     * points. Video and overlay bitmap are not replayed: addVideo returns a new texture id, so the
+     * caller has to add them again. The previous engine is not released.
+     */
+    public final void rebuildEngine(int width,int height,boolean stereo){
+        handle = Init(width,height,stereo);
+        synchronized (records){
+            if(cacheDir != null){
+                SetCache(handle,cacheDir);
+            }
+            for(Map.Entry<Integer, ObjectRecord> entry : records.entrySet()){
+                int id = entry.getKey();
+                ObjectRecord r = entry.getValue();
+                if(r.paint){
+                    AddPaintObject(handle,id);
+                }else{
+                    AddPrivacyObj(handle,id,r.type);
+                }
+                if(r.settings != null){
+                    UpdateObjectSettings(handle,id,r.settings);
+                }
+                if(r.invert != null){
+                    SetObjectInvert(handle,id,r.invert);
+                }
+                if(r.timing != null){
+                    SetObjectTiming(handle,id,r.timing[0],r.timing[1]);
+                }
+                for(int i = 0; i < r.keyTimes.size(); i++){
+                    float[] k = r.keyValues.get(i);
+                    SetObjectTransformKey(handle,id,r.keyTimes.get(i),k[0],k[1],k[2],k[3],k[4]);
+                }
+                for(float[] touch : r.touches){
+                    SendTouches(handle,id,touch);
+                }
+            }
+        }
     }
 
     /**
@@ -74,9 +153,11 @@
         AddSuizi(handle,bitmap);
     }
     public final void addPaint(int id){
+        putRecord(id, new ObjectRecord(true, 0));
         AddPaintObject(handle,id);
     }
     public final void addPrivacyObject(int id, int type){
+        putRecord(id, new ObjectRecord(false, type));
         AddPrivacyObj(handle,id,type);
     }
     public final int addVideo(int width,int height,float aspectRatio,float[] uvs){
@@ -94,6 +175,13 @@
     }
 
     public final void setTransformKey(int id,int time,float posx,float posy, float scalex, float scaley,float rotz){
+        synchronized (records){
+            ObjectRecord r = records.get(id);
+            if(r != null){
+                r.keyTimes.add(time);
+                r.keyValues.add(new float[]{posx,posy,scalex,scaley,rotz});
+            }
+        }
         SetObjectTransformKey(handle,id,time,posx,posy,scalex,scaley,rotz);
     }
     public final void dispatchMultiTouch(float x1,float y1,float x2,float y2,int motionEvent){
@@ -104,18 +192,40 @@
     }
 
     public final void setTiming(int id,long begin, long end){
+        synchronized (records){
+            ObjectRecord r = records.get(id);
+            if(r != null){
+                r.timing = new long[]{begin,end};
+            }
+        }
         SetObjectTiming(handle,id,begin,end);
     }
     public final void setObjectInvertFlag(int id, boolean invertFlag){
+        synchronized (records){
+            ObjectRecord r = records.get(id);
+            if(r != null){
+                r.invert = invertFlag;
+            }
+        }
         SetObjectInvert(handle,id,invertFlag);
     }
     /**
      * Forwards the given coordinate array for one object id straight to native SendTouches.
+     * A copy is kept so rebuildEngine can send it again.
      */
     public final void sendTouchPoints(int id,float[] dim){
+        synchronized (records){
+            ObjectRecord r = records.get(id);
+            if(r != null && dim != null){
+                r.touches.add(dim.clone());
+            }
+        }
         SendTouches(handle,id,dim);
     }
     public final void setCacheDir(String path){
+        synchronized (records){
+            cacheDir = path;
+        }
         SetCache(handle,path);
 
     }
@@ -123,6 +233,12 @@
         UpdateUV(handle,uvs);
     }
     public final void updateSettings(int id,String json){
+        synchronized (records){
+            ObjectRecord r = records.get(id);
+            if(r != null){
+                r.settings = json;
+            }
+        }
         UpdateObjectSettings(handle,id,json);
     }
 
